The write-storage permission check and the API 23 status bar colouring are each written out twice in the base activity. Each pair should rest on a single definition, so the permission rule or the colouring condition cannot drift apart between the two places that use it.

Two places repeat the same logic. `requestStoragePermission` builds its own `ContextCompat.checkSelfPermission(... WRITE_EXTERNAL_STORAGE) != PERMISSION_GRANTED` test, and `isStoragePermissionDenied` returns exactly that expression. `setStatusBarWhite` and `setStatusBarMainColor` also share an identical body: an `SDK_INT >= M` guard around `StatusBarUtil.setColor(this, getResources().getColor(...), 0)`. Only the colour resource differs. If someone later changes which permission counts as "denied", or the API level for colouring, they have to remember the twin, and nothing warns them if they forget.

For the permission, I let `requestStoragePermission` call `isStoragePermissionDenied()` instead of copying its body. The public helper already exists under that name, so it is the natural single source. The requested array of write and read permissions and request code 1 stay as they are. For the status bar, I add one private method that takes a colour resource id, applies the version guard and calls `StatusBarUtil`. The white and main-colour methods then pass `R.color.white` and `R.color.mainColor`. The API-level comment moves onto the shared helper.

I leave `setStatusBarNight` out of the shared helper on purpose. It applies its colour without any version check, and its comment says so. Routing it through the guarded helper would stop it working below API 23, which is a behaviour change and not a refactor. Its comment about the day and main-colour variants stays true, because both still carry the check through the helper. The new helper is private, so the protected and public names that subclasses use stay the same. Examples are `setStatusBarDay`, `setStatusBarNight` and `setContentView`.

Behaviour stays the same. On an API 21 device, `setStatusBarWhite` still does nothing, and on API 26 it still sets the white colour. With write permission already granted, `isStoragePermissionDenied` returns false and no request is made. With it missing, both permissions are requested with code 1, as today. A test should check both permission branches and both sides of the API 23 boundary for the white and main-colour variants.

@@ -104,8 +104,7 @@
      * permission skips the whole request.
      */
     public void requestStoragePermission() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (isStoragePermissionDenied()) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
         }
@@ -157,15 +156,17 @@
      * 状态栏设为白色
      */
     protected void setStatusBarWhite() {
+        setStatusBarColorRes(R.color.white);
+    }
+
+    protected void setStatusBarMainColor() {
+        setStatusBarColorRes(R.color.mainColor);
+    }
+
+    private void setStatusBarColorRes(int colorResId) {
         // The colour is applied only on API 23 and above; older devices keep their default bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            StatusBarUtil.setColor(this, getResources().getColor(R.color.white), 0);
-        }
-    }
-
-    protected void setStatusBarMainColor() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            StatusBarUtil.setColor(this, getResources().getColor(R.color.mainColor), 0);
+            StatusBarUtil.setColor(this, getResources().getColor(colorResId), 0);
         }
     }
 
